A favourite can be turned into its comma-separated string with getFavouriteString, but Favourite offers no way to go back. Any code holding such a string has to know the field order and take it apart itself, which is easy to get wrong, especially when a player or team name contains a comma. Favourite should be able to rebuild a favourite from that string, with type, language, sport, league and full name intact. Text that is not a valid favourite string should give an empty cell, not an exception. The string format and existing behaviour must stay as they are.

getFavouriteString writes five values in a fixed order: the type's one-letter code, the language ID, the sport ID, the league ID and the name. For a league in language 1, sport 5, league 42 named Premier, the result is "L,1,5,42,Premier". Within Favourite, that layout is produced only by this one return expression. Nothing beside it reads the layout back, whereas the parcel form has a writer whose field order a matching reader follows.

The cost falls on whoever holds the string. The code that loads the user's favourites already pulls the language ID and the league ID out of successive tokens with Integer.parseInt, so it carries its own copy of the field order. If that order is misread by one position, a sport ID lands in the league ID and nothing complains, because both are plain numbers. Knowledge of the layout belongs next to the method that produces it.

The name is the awkward field. It is free text and goes out unescaped, so a player stored as "Smith, John" in language 1, sport 5, league 0 gives "P,1,5,0,Smith, John". Under the present lines that string has five commas although the format has only four separators. Anyone who cuts at every comma sees six pieces and, taking the fifth, ends up with the name "Smith".

Escaping the comma on the way out would solve that, but it changes the text getFavouriteString returns. The file's opening comment says list comparison relies on that string, and saved data probably holds it too, so the output has to stay character for character. Fortunately the format is still unambiguous, because the name comes last and the four values before it can never contain a comma. Splitting into at most five pieces leaves everything after the fourth comma in the name.

So I add a static fromFavouriteString that splits with a limit of five. "L,1,5,42,Premier" gives type LEAGUE, language 1, sport 5, league 42 and name Premier. "P,1,5,0,Smith, John" gives type PLAYER_TEAM and the name "Smith, John", comma and space included. A positive limit also keeps a trailing empty piece, so "L,1,5,42," is still five fields with an empty name. That matters because getFavouriteString can write exactly that when the name is empty.

Next comes what to do with bad input. The class already has a convention: setType(String) clears the type for an unknown code and its comment says this empties the cell. I follow it. Too few fields, an unknown type code or an ID that does not parse all give an empty cell. The empty string falls out of the same rule, since it splits into a single piece, and it is also what getFavouriteString returns for an empty cell, so that case survives the round trip.

A half-filled result would be worse than an empty one. If the sport ID parses and the league ID does not, a favourite with league 0 could be mistaken for a real entry. I therefore parse all three numbers into locals first and touch the favourite only once they have all succeeded. For "L,1,5,x,Premier" the NumberFormatException arrives before any setter has run, and the object handed back is still the untouched empty cell. The sport ID is a long, so it goes through Long.parseLong and a value beyond the int range is not rejected.

Returning null, or letting the exception through, would be the other options. Both push a check onto every caller, and a favourite without a type is already this class's way of saying there is nothing here. A null argument is different: it is a caller's mistake and not malformed text. setType(String) throws on null today because it calls equalsIgnoreCase on its argument, and the new method likewise fails on null when it calls split. I leave it at that.

Reading the type code needs the same matching that setType(String) does now with its chain of comparisons. Writing that chain a second time would give two places to keep in step, so the lookup moves into the enum as Type.fromValue and setType(String) just assigns its result. The outcome is unchanged: "L" and "l" give LEAGUE, "p" gives PLAYER_TEAM, "X" gives null. The comparison is still called on the incoming string, so a null argument to setType(String) keeps throwing the same exception.

The separator and the field count become constants, with the writer using the same separator as the reader. It stays ",", so the concatenation produces the same text as before. Ignoring case when reading has one small consequence: "l,1,5,42,Premier" is accepted and written back with a capital L. That agrees with setType(String) and does no harm.

The string holds only five values, so the key, location, sport name, event count and live flag cannot come back from it. The new method starts from the no-argument constructor so that those keep an empty cell's values, and its comment says so. One limit remains: a favourite whose name is null is written with the text "null" by string concatenation, and it comes back with that word as its name. Correcting that would mean altering the written string, which I am avoiding. The loading code can move over to the new method separately; nothing forces it to.

Tests should pin the round trip first: for a league and for a player with a comma in the name, calling getFavouriteString on the rebuilt favourite returns the starting string. Then come the rejections, each giving a null type and an empty string: "", "L,1,5,42", "X,1,5,42,Premier" and "L,1,5,x,Premier". "L,1,5,42," should be accepted with an empty name. A sport ID above the int range is worth one case, and setType(String) deserves a check with "l", "p" and "X" now that its matching lives elsewhere.

@@ -3,7 +3,8 @@
  * ID and, for non-league types, name. A null type marks an empty cell, which isExist reports as
  * false. Instances are built directly, copied field by field, or read from and written to an
  * AbstractParcel in one fixed field order. getFavouriteString turns a favourite into the
- * comma-separated string that list comparison relies on.
+ * comma-separated string that list comparison relies on, and fromFavouriteString reads such a
+ * string back.
  */
 package com.dalmenia.betdroid_lib.favourites;
 
@@ -12,6 +13,11 @@
 import com.dalmenia.betdroid_lib.search.Participant;
 
 public  class Favourite implements UFSportsListMember{
+    // Separates the fields of the string built by getFavouriteString.
+    private static final String FAVOURITE_STRING_SEPARATOR = ",";
+    // Type, language ID, sport ID, league ID and name, in that order.
+    private static final int FAVOURITE_STRING_FIELD_COUNT = 5;
+
     // Member attributes
     private Type mType;
     private String mKey;
@@ -123,6 +129,45 @@
         parcel.writeString(mLocation);
         parcel.writeString(mSportName);
         parcel.writeBoolean(isLive);
+    }
+
+    /**
+     * Rebuilds a favourite from the string that getFavouriteString returns. Text with missing
+     * fields, an unknown type code or an unreadable ID gives an empty cell, as does the empty
+     * string. The key, location, sport name, event count and live flag are not part of the
+     * string, so they keep the values of an empty cell.
+     */
+    public static Favourite fromFavouriteString(String favouriteString) {
+        Favourite favourite = new Favourite();
+        // The limit leaves any further separators in the last field, so a name such as
+        // "Smith, John" is read back whole.
+        String[] fields = favouriteString.split(FAVOURITE_STRING_SEPARATOR,
+                FAVOURITE_STRING_FIELD_COUNT);
+        if (fields.length < FAVOURITE_STRING_FIELD_COUNT) {
+            return favourite;
+        }
+
+        Type type = Type.fromValue(fields[0]);
+        if (type == null) {
+            return favourite;
+        }
+
+        try {
+            // All IDs are parsed before anything is set, so a bad one cannot leave the favourite
+            // half filled.
+            int languageID = Integer.parseInt(fields[1]);
+            long sportID = Long.parseLong(fields[2]);
+            int leagueID = Integer.parseInt(fields[3]);
+
+            favourite.setType(type);
+            favourite.setLanguageID(languageID);
+            favourite.setSportID(sportID);
+            favourite.setLeagueID(leagueID);
+            favourite.setName(fields[4]);
+        } catch (NumberFormatException e) {
+            // Not a favourite string; the cell stays empty.
+        }
+        return favourite;
     }
 
     @Override
@@ -178,8 +223,11 @@
         }
         // For a LEAGUE in language 1, sport 5, league 42 named "Premier" this yields
         // "L,1,5,42,Premier"; empty cells return "" above.
-        return mType.VALUE + "," + getLanguageID() + ","
-                + getSportID() + "," + getLeagueID() + "," + getName();
+        // The name is written unescaped and has to stay last for fromFavouriteString to read it.
+        return mType.VALUE + FAVOURITE_STRING_SEPARATOR
+                + getLanguageID() + FAVOURITE_STRING_SEPARATOR
+                + getSportID() + FAVOURITE_STRING_SEPARATOR
+                + getLeagueID() + FAVOURITE_STRING_SEPARATOR + getName();
     }
 
     @Override
@@ -255,13 +303,7 @@
     public void setType(String type) {
         // Matches the one-letter codes ignoring case, so "l" gives LEAGUE; any other string clears
         // the type and so empties the cell.
-        if (type.equalsIgnoreCase(Type.LEAGUE.VALUE)) {
-            mType = Type.LEAGUE;
-        } else if (type.equalsIgnoreCase(Type.PLAYER_TEAM.VALUE)) {
-            mType = Type.PLAYER_TEAM;
-        } else {
-            mType = null;
-        }
+        mType = Type.fromValue(type);
     }
     @Override
     public void setKey(String key) {
@@ -325,6 +367,18 @@
         Type(String value) {
             VALUE = value;
         }
+
+        /**
+         * Finds the type with the given code, ignoring case; gives null for any other string.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (value.equalsIgnoreCase(type.VALUE)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
